The live monitoring page has a snoring field, but the microphone callback from the device is empty, so the field never shows a value while the heart rate, temperature and noise fields all update live. Show the snore value the device reports as it arrives.

The SDK data listener already receives microphone data through onMicData(snore, buxian, vad), but its body is empty. The data is dropped as soon as it arrives. The page also has a tvSnore text view, which is probably bound by the generated view binding like the other text views. Nothing in the page ever writes to it, so it keeps whatever the layout gives it. The file header lists live values the page shows, and snoring is missing from that list. That matches what the code does today.

I plan to follow the pattern of the other single-value callbacks such as onSignalQuality and onDisturb. The SDK may call the listener off the main thread, so the value is posted with runOnUiThread. Inside it, tvSnore gets String.valueOf(snore). I could add a placeholder or a unit the way onHeartSpo2 does, but onHeartSpo2 only does that because it has sentinel values (0 and 255) to filter. Nothing in this file gives snore any sentinel, so the plain number is the honest choice. That is also how the noise and disturb fields are shown. The parameters buxian and vad have no view on this page and no meaning defined here, so they stay ignored, like the other unused parameters elsewhere in the listener.

Capturing snore inside the anonymous Runnable works because the parameter is effectively final. The file already depends on this in onEegdata and onSignalQuality. Registration and removal of the listener in onCreate and onDestroy do not change, so no new lifecycle handling is needed. The only other spot to touch is the header comment, which should name snoring among the displayed values so it stays accurate.

As an example, a callback onMicData(3, 0, 1) currently changes nothing on screen. After the change, tvSnore reads "3". A later onMicData(0, 2, 0) replaces it with "0". A test should check that the snore argument, and not buxian or vad, ends up in tvSnore, and that the update happens on the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Live monitoring screen for the connected sleep device. It charts the raw signal and shows
- * battery, heart rate, SpO2, temperature, posture, movement, signal quality, packet loss and
- * reconnect counts, and lets the user tag themselves as awake or asleep. onCreate binds the views
+ * battery, heart rate, SpO2, temperature, posture, movement, snoring, signal quality, packet loss
+ * and reconnect counts, and lets the user tag themselves as awake or asleep. onCreate binds the views
  * and then registers with EventBus, the SDK's DataParseUtil and AndroidBle, and YDataParseUtil.
  * onDestroy removes all four registrations. Callbacks update views through runOnUiThread. The SpO2
  * switch mirrors the static isOpenSpo2Data flag and sends open or close commands through
@@ -254,6 +254,13 @@
 
         @Override
         public void onMicData(int snore, int buxian, int vad) {
+            // Only the snore value has a view on this page; buxian and vad are ignored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvSnore.setText(String.valueOf(snore));
+                }
+            });
         }
 
         @Override
